Model names that reach the media-kind lookup often arrive in slightly different spellings than the fixed name sets hold. Today only surrounding whitespace and letter case are forgiven. So "kling tts", "Luma Video" or a provider-qualified id such as "fal-ai/flux-pro-1.1-ultra" all resolve to no kind and fall back to text handling. Each set also has to list hyphen and underscore spellings side by side to cope. The lookup should treat these separator and namespace variants as the same model, while keeping the existing kinds and the image, video, audio precedence.

Today `kindOf` trims the name with `StringsKt.trim` and lower-cases it with `Locale.ROOT`. It then tests that exact string against the `image`, `video` and `audio` sets in that order. Anything beyond case and outer whitespace has to be spelled exactly as it appears in a set. The comment on `image` admits this: several models are listed twice, once with hyphens and once with underscores, because nothing else folds the two together. Models that are listed only once get no such help. "kling-tts" and "kling_tts" both work, but "kling tts" does not. A name prefixed with a provider namespace, which is a common way to write model ids, never matches at all.

The caller compares `MediaRoute.kindOf(it) == kind` to decide whether the current model id can serve a media kind, and otherwise picks a fallback route. A near-miss spelling therefore quietly sends the user to a different model, or to no media route at all. That is the real cost of the narrow lookup.

What I want is a single normalisation step that both the stored names and the incoming name pass through, so that they meet in the same key space. The key is built in three steps. First the name is trimmed and lower-cased as now. Then everything up to and including the last slash is dropped, and the remainder is trimmed again. Finally every run of whitespace, underscores and hyphens is collapsed into one hyphen. Under this key, "kling_avatar_image2video" and "Kling Avatar Image2Video" meet, and so do "runway_video" and "runway-video".

I considered simply adding more literal spellings to the sets, since the file already does that for hyphen and underscore pairs. That does not scale, and it still misses namespaced ids. Normalising only the input would not work either. The sets mix hyphen and underscore forms, so one side of every pair would stop matching. So I keep the literal sets untouched, because they are the readable source of truth. Next to them I build key sets derived from them once, after `audio` is initialised, so that static initialisation order is safe. The derived sets are unmodifiable `HashSet` copies, which needs imports of `Collections` and `HashSet`. I keep `StringsKt.trim` for the trimming so that whitespace handling stays exactly what it was. Passing null still fails the same way it does now.

Precedence has to survive the folding. I checked the three lists for entries that would collapse to the same key across kinds, and found none. The `image`, then `video`, then `audio` order in `kindOf` stays as it is anyway, so an overlap would still resolve to image. Dots are not separators, so "wan3.0" and "veo3.1-fast" keep their shape, and "sd-3.5" stays distinct. Blank input still yields an empty key, which is in no set, so the result is null. A string ending in a slash reduces to an empty key and also gives null.

Some examples under the present and the new lines. " Kling_TTS " today becomes "kling_tts", misses image and video, and returns audio. With the change it becomes "kling-tts", which is in the audio keys, so it still returns audio. "kling tts" today stays "kling tts" and returns null; with the change it returns audio. "fal-ai/flux-pro-1.1-ultra" returns null today and image afterwards. "Luma  Video" goes from null to video.

The return values, the three kind constants and `getRequiresAccount` are unchanged, so every non-null result is still in that set. The only visible difference is that more spellings now resolve instead of returning null. The incognito path passes a fixed model constant that is probably not a media model. Its folded form is probably still absent from all three sets, but that is worth confirming. The comments on `image` and inside `kindOf` describe the old, narrower normalisation and need rewording.

A test should pin down four things. Every literal entry must still resolve to its current kind. Mixed separators, inner whitespace and a namespace prefix must resolve to the kind of their plain spelling. Unknown names, blank names and a name ending in a slash must still give null. Finally, a name in no set but sharing a prefix with one, such as "flux-3", must not match.

@@ -9,6 +9,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
 
     /**
      * Checked first in kindOf, so a name listed here and in a later set resolves to image. Some
-     * models appear in both hyphen and underscore spellings because the lookup normalises only
-     * whitespace and case.
+     * models appear in both hyphen and underscore spellings; the lookup folds separators, so both
+     * spellings share one key and either may be listed.
      */
     private static final Set<String> image = SetsKt.setOf("flux", "flux-klein", "flux-3-klein",
             "flux-kontext-dev", "flux-2-max", "flux-2-pro", "flux-ultra", "flux-pro-1.1-ultra", "qwen-image", "qwen-image-3.0",
@@ -49,20 +51,42 @@
     private static final Set<String> audio = SetsKt.setOf("audio", "lyra", "eleven_multilingual_v2", "eleven-multilingual-v2", "eleven_v4",
             "kling_tts", "kling-tts", "suno-v6", "suno-stems", "suno_act_stems", "suno-midi", "suno_act_midi");
 
+    /** The sets above reduced to lookup keys; declared after them so they are built from them. */
+    private static final Set<String> imageKeys = keysOf(image);
+    private static final Set<String> videoKeys = keysOf(video);
+    private static final Set<String> audioKeys = keysOf(audio);
+
     private static final Set<String> requiresAccount = SetsKt.setOf(IMAGE, VIDEO, AUDIO);
 
     public final Set<String> getRequiresAccount() {
         return requiresAccount;
     }
 
-    /** Trims and lower-cases the name before the lookup; returns null when unknown. */
+    /** Reduces the name to its lookup key before the lookup; returns null when unknown. */
     public static String kindOf(String name) {
-        // Every set entry is lower-case, so mixed-case input still matches; for example "
-        // Kling_TTS " becomes kling_tts, misses the image and video sets and returns audio.
-        String key = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
-        if (image.contains(key)) return IMAGE;
-        if (video.contains(key)) return VIDEO;
-        if (audio.contains(key)) return AUDIO;
+        // Names and set entries meet in the same key space; for example " Kling_TTS " and
+        // "fal-ai/kling tts" both become kling-tts, miss the image and video keys and return audio.
+        String key = keyOf(name);
+        if (imageKeys.contains(key)) return IMAGE;
+        if (videoKeys.contains(key)) return VIDEO;
+        if (audioKeys.contains(key)) return AUDIO;
         return null;
     }
+
+    /**
+     * Trims and lower-cases the name, drops any provider namespace up to the last slash, and folds
+     * each run of whitespace, underscores and hyphens into a single hyphen. Dots are kept.
+     */
+    private static String keyOf(String name) {
+        String key = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) key = StringsKt.trim(key.substring(slash + 1)).toString();
+        return key.replaceAll("[\\s_-]+", "-");
+    }
+
+    private static Set<String> keysOf(Set<String> names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) keys.add(keyOf(name));
+        return Collections.unmodifiableSet(keys);
+    }
 }
